The datagram and export directories are fixed in the program, so converting another set of frames means changing the source. Let both be chosen optionally at start, on any platform, keeping today's paths as defaults. Refuse a run where both are the same directory, so source datagrams stay safe.

At present main takes its source path from dirName and its export path from a literal passed to expDir, and nothing in that setup looks at args. Anyone with frames elsewhere has to change the literals and recompile. I want two optional positional arguments, datagram directory first and export directory second. Each falls back to the existing path when it is missing, so a start without arguments works on the same two directories as today.

Positional arguments suit this small tool better than named options or a properties file: there are only two values, and dir and expDir are already local variables that the rest of main reads. Overriding them right after they are set leaves the loop itself alone.

A free choice of export directory exposes the rename step, which glues paths together with a backslash. With /tmp/out as the export directory on Linux, expDir+"\\"+1 gives /tmp/out\1, which is a file called out\1 in /tmp, so the rename misses the exported item and prints the error line. Building the path with new File(expDir,"1") gives /tmp/out/1 there, and on Windows it still gives the file 1 inside the export directory. The target name needs the same treatment. I still have to check that writeItemToFile copes with such a directory too.

The other new risk is passing the same directory twice. The rename target carries the source file's name, so on a platform where renameTo replaces an existing file, the datagram would be overwritten by its serialized form. I compare canonical files, so that frames and ./frames count as equal, and stop with a message before anything is listed or written. The two default paths differ, so they never trigger this. A test should pin down zero, one and two arguments, the refusal with the source files left untouched, and an exported file that ends up under its datagram's name.

@@ -124,7 +124,21 @@
             final String dirName = "C:\\Richardson\\datagrams\\Frames\\AllKind\\";
             File expDir = new File("C:\\Richardson\\spool\\apdus\\correct\\");
     
+            // Optional arguments: the first names the datagram directory, the second the export
+            // directory. Whichever is missing keeps its path from above.
             File dir = new File(dirName);
+            if ( args.length > 0 ) {
+                dir = new File(args[0]);
+            }
+            if ( args.length > 1 ) {
+                expDir = new File(args[1]);
+            }
+            // Exported items take the names of their source files, so one shared directory could
+            // overwrite the datagrams.
+            if ( dir.getCanonicalFile().equals(expDir.getCanonicalFile()) ) {
+                System.out.println("datagram and export directory must differ: "+dir);
+                return;
+            }
             
             File [] fileArray = dir.listFiles();
             for(int i = 0 ; i < fileArray.length ; i++) {
@@ -139,10 +153,9 @@
                     }
                     ImportExportTool.writeItemToFile(expDir,item);
                     System.out.println(fileArray[i].getName());
-                    // Appending the int 1 to the path gives a file named "1" directly inside the
-                    // export directory.
-                    File oldFile = new File(expDir+"\\"+1);
-                    if ( ! oldFile.renameTo(new File(expDir+"\\"+fileArray[i].getName()))) {
+                    // The exported item is the file named "1" directly inside the export directory.
+                    File oldFile = new File(expDir,"1");
+                    if ( ! oldFile.renameTo(new File(expDir,fileArray[i].getName()))) {
                         System.out.println("**********error************");
                     }
                 }
